The app-open ad is loaded from only one id. If any primary ids are configured, only the first of them is requested. If that request fails, the load gives up until the app next comes to the foreground, and then it asks the same id again. The other primary ids, and every secondary id, are never tried while a primary id exists. When an id fails to load, the manager should fall through to the remaining configured ids: the primaries in order, then the secondaries. This way one bad or unfilled id does not leave the app without an app-open ad.

Today loadAd returns early if an ad is already held and fresh. Otherwise it builds a single load callback whose failure branch is empty. After checking the network and AdActivity.config.getAdsstatus(), it asks for exactly one id: AdActivity.primaryOpenIds.get(0) when that list is non-empty, otherwise AdActivity.secondaryOpenIds.get(0). The comments around that call state both limits plainly. Only the first id of the chosen list is tried, and the secondary ids are used only when there is no primary one.

The result is that any extra id in either list does nothing as long as the first primary id exists. A failed load leaves appOpenAd null, as the comment above the callback says. The next process start event then reaches the else branch of showAdIfAvailable, calls loadAd, and asks the same first primary id again. If that id is misconfigured or simply has no fill, every foregrounding sends one request that fails the same way, and the ids that might work are never reached. Listing several ids only makes sense if they act as fallbacks, so this is a gap in what the class is for.

What I want is an ordered chain of attempts. First the primary ids in list order, then the secondary ids in list order, stopping at the first one that loads. The natural place to drive the chain is onAdFailedToLoad. It is the only signal the SDK gives that an attempt is over without an ad, and it is currently empty. So loading one id becomes its own private step that takes the candidate list and an index. On failure, the step calls itself with the next index if one exists. On success it stores the ad and the load time exactly as onAdLoaded does today.

I build the candidate list up front in a small helper rather than walking the two static lists inside the callbacks. That keeps the chain independent of whatever AdActivity does to its lists while requests are in flight. It also lets me settle three details in one place. A null list is skipped, an id that appears twice is tried once, and a null entry is left out. The helper only reads the lists through size() and get(int), and passes the elements on as Strings. That is the same way the present code uses them, since get(0) already goes straight into the String id argument of AppOpenAd.load.

Skipping a null list matters for not regressing today's behaviour. Right now, if primaryOpenIds is non-empty and secondaryOpenIds is still null, the load works, because the secondary list is never touched. If I read both lists unconditionally, that case would throw and the catch would swallow the whole load. So each list is null-checked before it is read. A null config still throws on getAdsstatus() and is swallowed as before, so the comment about the null case changes to mention only the config.

Once a chain can span several asynchronous requests, a new window opens that the single request did not really have. A start event can arrive while attempt two of three is still running. showAdIfAvailable finds no ad, calls loadAd, and without anything else a second chain would start next to the first. Both would share the single loadCallback field and send duplicate requests. I therefore add an instance flag that is set when a chain begins. The flag is cleared when an ad loads, when the last id fails, or when AppOpenAd.load itself throws. loadAd returns early while it is set.

I considered keeping one request per start event and simply rotating to the next id on the next foregrounding. That fits the present structure, but an ad would then be missing for at least one whole foreground cycle per bad id. The chain inside one loadAd call gets an ad ready for the very next show.

I also looked at keeping the precedence as it stands, with secondaries used only when there are no primaries. In that model the secondary list could never act as a fallback. Putting secondaries after primaries keeps the old order for the first attempt. The first request is still the first primary id when there is one, and the first secondary id otherwise. The change only adds what happens after a failure.

The network and ads-enabled check stays in loadAd and runs once per chain, not before every attempt. If the network drops mid-chain, the remaining attempts fail quickly through onAdFailedToLoad. The chain then ends with the flag cleared, and the next start event starts over from the first id. That matches today's retry-on-next-start behaviour and needs no extra state. The portrait orientation value 1 and the fresh AdRequest from buildAdRequest are used for every attempt, as they are now.

Edge cases I check. If the candidate list comes out empty, because both lists are empty or null or hold only nulls, loadAd returns without setting the flag, so nothing is left stuck. If AppOpenAd.load throws synchronously for some attempt, the catch in the per-id step clears the flag and the chain stops there. That is no worse than today, where the same throw ended the single attempt. Because an ad that loads clears the flag, the dismissal path in showAdIfAvailable still works. It nulls appOpenAd and calls loadAd, which sees no ad and no chain running, and starts a fresh chain.

One example: primaryOpenIds holds "A" and "B", and secondaryOpenIds holds "C". Under the present lines, only "A" is requested. If it fails, nothing more happens until the next foregrounding, which asks "A" again. Under the new lines, "A" is requested, and its failure leads to "B". If "B" loads, the chain stops with appOpenAd set and the flag cleared, and "C" is never requested. If "B" also fails, "C" is requested. If "C" fails too, the flag clears and appOpenAd stays null.

A second example: primaryOpenIds is empty and secondaryOpenIds holds "C". Both versions request "C" alone. Now suppose primaryOpenIds holds "A" and secondaryOpenIds also holds "A". The old code asks "A" once, and the new code also asks "A" once, because the duplicate is dropped rather than retried.

The rest of the file needs only small follow-ups. The class header comment should say the ids are tried in turn. The old inline comments about trying only the first id and about secondary-only precedence become false, so they go with the code they described. java.util.List and java.util.ArrayList are new imports. loadAd keeps its public signature, and the constructor and onStart, which the lifecycle adapter calls, are unchanged. Nothing a caller passes or receives changes, apart from the extra requests after a failure.

A test should pin down the order of requested ids when each attempt fails: primaries first, then secondaries, with no duplicates. It should check that the chain stops at the first success. It should check that a second loadAd call during a running chain sends no request, and that after the last failure a later loadAd starts again from the first id. It should also cover the case of a non-empty primary list with a null secondary list, which must still request the primary id.

@@ -4,7 +4,8 @@
  * and to the process lifecycle, whose start event calls showAdIfAvailable. A loaded ad stays
  * usable for four hours. Once dismissed it is dropped and a new one is loaded, and when no ad is
  * ready to show, a load starts instead. Loading needs a network, ads enabled in AdActivity's
- * config and at least one app-open id.
+ * config and at least one app-open id. The primary ids are tried in order and then the secondary
+ * ids, each failed load moving on to the next id until one loads or none is left.
  */
 package telvalin.camerapose.btoka;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +41,7 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -49,6 +53,29 @@
         return new AdRequest.Builder().build();
     }
 
+    private List<String> collectOpenIds() {
+        // Primary ids come first and secondary ids after them, each list in its own order. A null
+        // list or entry is skipped and an id listed twice is tried once.
+        List<String> adIds = new ArrayList<>();
+        if (AdActivity.primaryOpenIds != null) {
+            for (int i = 0; i < AdActivity.primaryOpenIds.size(); i++) {
+                String id = AdActivity.primaryOpenIds.get(i);
+                if (id != null && !adIds.contains(id)) {
+                    adIds.add(id);
+                }
+            }
+        }
+        if (AdActivity.secondaryOpenIds != null) {
+            for (int i = 0; i < AdActivity.secondaryOpenIds.size(); i++) {
+                String id = AdActivity.secondaryOpenIds.get(i);
+                if (id != null && !adIds.contains(id)) {
+                    adIds.add(id);
+                }
+            }
+        }
+        return adIds;
+    }
+
     private boolean isLoadedWithinHours(long hours) {
         // With hours = 4 the limit is 14,400,000 ms, so an ad loaded 3 hours ago passes and one
         // loaded 5 hours ago fails.
@@ -56,38 +83,56 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        // Returns while a fresh ad is held or while a chain of attempts is still running, so a
+        // start event during a load does not begin a second chain.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-        // A failed load is ignored and leaves appOpenAd null, so the next start event finds no ad
-        // and tries loading again.
+        List<String> adIds;
+        try {
+            // If the config is still null, this call throws and the catch below swallows it, so
+            // no request is sent.
+            if (!AppUtils.isNetworkAvailable(application.getApplicationContext()) || !AdActivity.config.getAdsstatus()) {
+                return;
+            }
+            adIds = collectOpenIds();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (adIds.isEmpty()) {
+            return;
+        }
+        isLoadingAd = true;
+        loadAdAt(adIds, 0);
+    }
+
+    private void loadAdAt(final List<String> adIds, final int index) {
+        // A failed load moves on to the next id. When the last one fails, appOpenAd stays null,
+        // so the next start event finds no ad and starts over from the first id.
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (index + 1 < adIds.size()) {
+                    AppOpenManager.this.loadAdAt(adIds, index + 1);
+                } else {
+                    AppOpenManager.this.isLoadingAd = false;
+                }
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
-        AdRequest buildAdRequest = buildAdRequest();
         try {
-            // If the config or an id list is still null, this call throws and the catch below
-            // swallows it, so no request is sent.
-            if (AppUtils.isNetworkAvailable(application.getApplicationContext()) && AdActivity.config.getAdsstatus()) {
-                // The secondary ids are only used when there is no primary one.
-                if (AdActivity.primaryOpenIds.size() > 0) {
-                    // Only the first id of the chosen list is tried, and 1 is the SDK's portrait
-                    // orientation value.
-                    AppOpenAd.load(application, AdActivity.primaryOpenIds.get(0), buildAdRequest, 1, loadCallback);
-                } else if (AdActivity.secondaryOpenIds.size() > 0) {
-                    AppOpenAd.load(application, AdActivity.secondaryOpenIds.get(0), buildAdRequest, 1, loadCallback);
-                }
-            }
+            // 1 is the SDK's portrait orientation value.
+            AppOpenAd.load(application, adIds.get(index), buildAdRequest(), 1, loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingAd = false;
         }
     }
 
